A listing summary carries its street address, suburb, city and province as separate fields, but offers no single readable location line. Any screen that wants one has to join the names itself and skip the blank ones. The summary should produce that line directly, so every caller formats it the same way.

Today the summary only exposes the location names as public fields: StreetAddress, SuburbName, CityName and ProvinceName. Each is a String with the OMIT null style, so any of them can arrive as null. An empty or whitespace-only value is also quite possible from the service. The class offers nothing beyond the two constructors and equals. A caller that wants "12 Oak Road, Rosebank, Johannesburg" has to build it by hand, and has to remember the order and the null and blank cases. Two such callers can easily disagree.

I want a plain public method on the summary itself. Its rule is simple: take the names from most to least specific, drop any that are null or blank, trim the rest, and join them with ", ". I name it formatLocation rather than a get-prefixed name. That way a bean-style reader or the serializer is unlikely to mistake it for a property, and the XML shape stays as it is. The method returns an empty string, not null, when nothing is set, so callers can bind it straight to a label. I keep it on the class rather than in a mapper because the four fields live here. Listing extends this class, so it gets the same behaviour for free. The class header comment calls the type a bean with public fields, a constructor and equals, so I extend that sentence to mention the new method.

Edge cases:
- A street address present with no suburb should still join cleanly, with no doubled separators.
- Values with leading or trailing spaces are trimmed.
- No field is changed by the call, and equals is untouched.

Examples:
- StreetAddress "12 Oak Road", SuburbName "Rosebank", CityName "Johannesburg" and ProvinceName null give "12 Oak Road, Rosebank, Johannesburg".
- A summary built with the no-argument constructor has all four names null and gives "".
- SuburbName " Sea Point " with CityName "Cape Town" gives "Sea Point, Cape Town".

Before this, none of these inputs produce a line at all without caller code. A test should pin down the all-null case, the blank-middle case and the trimming.

@@ -2,6 +2,7 @@
  * Carries one listing's summary: location names, status and type, price, room counts, sizes, image
  * URLs, grouping and branding details, and privacy flags. It is a serializable bean with public
  * fields, set directly or through a constructor that takes all twenty-eight values in field order.
+ * It can also join its location names into a single display line.
  * Its equals compares every field in that same order.
  */
 package com.seltazo.core.searchservice.servicemodels;
@@ -148,6 +149,26 @@
 		IsOffPortal = isOffPortal;
 	}
 
+	// Joins the non-blank location names from most to least specific (street address, suburb,
+	// city, province), trimmed and separated by ", ". Returns an empty string when none is set.
+	public String formatLocation()
+	{
+		final StringBuilder location = new StringBuilder();
+		for (final String part : new String[] {StreetAddress, SuburbName, CityName, ProvinceName})
+		{
+			if (part == null || part.trim().isEmpty())
+			{
+				continue;
+			}
+			if (location.length() > 0)
+			{
+				location.append(", ");
+			}
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
+
 	@Override
 	@SuppressWarnings("ConstantConditions")
 	public boolean equals(Object obj)
